The mirroring screen shows the phone's Wi-Fi address as a link on port 8181. That link is what the user has to open on another device, but it can only be read off the screen and typed by hand. It is also worked out once, when the view is built. If the phone joins Wi-Fi or gets a new address while the screen is in the background, the old link (or "http://null:8181") stays up until the view is rebuilt.

Wanted:
- Tapping the link copies the current link to the clipboard.
- Nothing is copied when there is no address.
- Coming back to the screen shows the current address.

Today `onCreateView` builds the link inline. It does these steps:
- gets `WifiManager` from `getSystemService("wifi")` and reads `getConnectionInfo().getIpAddress()`;
- on little-endian hardware, reverses the bytes;
- passes `BigInteger.valueOf((long)ipInt).toByteArray()` to `InetAddress.getByAddress`;
- joins the host string into `"http://" + ipString + ":8181"` and sets it on a local `TextView` named `ipText`.

No other method can reach that `TextView`. The address is read exactly once, at view creation, and the text has no click handling.

This causes two gaps in how the screen is used.

The first is that the link is the one thing the user must carry to the other device. The only way to do that today is to read it and retype it. Copying it to the clipboard lets the user paste it into a message or a browser on another device. That fits what this screen is for.

The second is that the link goes stale. `onResume` only starts the shared `recorderThread` when it is still in state NEW. Nothing refreshes the address there. A user who opens the screen before joining Wi-Fi sees the failure text, switches to settings to connect, and comes back. The same text is still shown, because the view is not rebuilt on resume. Copying a stale link would make that worse, so the copy feature needs a current address.

The failure text comes straight from the present code. With no Wi-Fi connection, `getIpAddress()` returns 0. `BigInteger.valueOf(0).toByteArray()` is a single zero byte. `InetAddress.getByAddress` rejects an array of that length with `UnknownHostException`. The catch block leaves `ipString` null, so the label reads "http://null:8181".

For a normal address such as 192.168.1.23, the platform returns the int 0x1701A8C0 on little-endian hardware. Reversed, that is 0xC0A80117. As a long it is negative, and `toByteArray()` gives the four bytes C0 A8 01 17. The label then reads "http://192.168.1.23:8181".

My plan is to move the address code out of `onCreateView` into a method, `refreshServerLink`. I will keep the arithmetic exactly as it is, so both examples still produce the same text. The method sets the text on a field, `addressText`, which replaces the local `ipText`, so other methods can reach it. It also records the link in a second field, `serverLink`. When `ipString` is null, `serverLink` stays null, because "http://null:8181" is not worth putting on the clipboard. `onCreateView` calls the method where the inline code used to be. `onResume` calls it too, after the existing thread check, so returning to the screen shows the current address.

I am deliberately leaving the null case's displayed text unchanged. Replacing it with a friendly message would need a new string resource. That resource lives outside this class, and the change would be a different feature. The screen will look the same as today when there is no address. The only difference is that tapping it does nothing.

The copy action is a second method, `copyServerLink`. It calls `refreshServerLink` first, so even a link that changed while the screen stayed in the foreground is read fresh at the moment of the tap. If `serverLink` is null, it returns. Otherwise it does the following:
- gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`;
- sets a plain-text `ClipData` whose label and text are both the link;
- shows a short `Toast` whose text is the link itself.

Using the link as the toast text confirms what was copied without a new string resource. A null check on the clipboard manager is cheap, because `getSystemService` is allowed to return null.

For the click wiring, I considered routing the tap through `ClickDispatcher`, the way the toggle button does with `new ClickDispatcher(this, 8)`. That dispatcher switches on a numeric code in another class, so adding a case there means editing a different file. An anonymous `View.OnClickListener` in `onCreateView` that calls `copyServerLink()` keeps the whole feature inside this fragment. It is still plain Java, readable next to the existing code. I prefer it to a lambda so nothing relies on a language level the rest of the file does not already use.

The port is a literal, 8181, inside the string concatenation. It now appears only in the new method, but it is part of the link the user copies. I will name it `SERVER_PORT` as a public static constant so the value is stated once. The concatenation becomes `"http://" + ipString + ":" + SERVER_PORT`, which produces the same characters as before. The header comment about port 8181 stays true.

Edge cases:
- `onResume` runs only after `onCreateView` has assigned `addressText`, because this fragment always returns a view. The refresh there therefore always has a target.
- After a configuration change, a new view and a new `addressText` are built, and the listener is attached to the new view.
- When Wi-Fi drops while the screen is open, tapping the link refreshes it to "http://null:8181", and `serverLink` becomes null, so nothing is copied and no toast appears. The stale address is not copied silently, and the screen now tells the truth.
- Reading the Wi-Fi state still happens on the main thread. It is a cheap local call, so it is fine in `onResume` and in a click.

Callers elsewhere in the program cast the fragment and use `recorderController` and `toggleButton`. Both keep their names, types and meaning. The new fields are added alongside, and `ipText` was never a field, so nothing outside can have depended on it. The toggle logic, service binding, `onActivityResult` and the static `recorderThread` are unaffected. The ad container handling at the end of `onCreateView` also stays as it is.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

A test should pin down the following:
- With a mocked address of 192.168.1.23, the label reads "http://192.168.1.23:8181" and a tap puts exactly that text on the clipboard.
- With an address of 0, the label reads "http://null:8181" and a tap leaves the clipboard untouched.
- Changing the mocked address between pause and resume changes the label after `onResume`, without rebuilding the view.

@@ -9,6 +9,8 @@
 package app.mirror.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +46,17 @@
      */
     public static final Thread recorderThread = new Thread(new RecorderTask());
 
+    /** Port that the mirroring page is served on; part of the link shown to the user. */
+    public static final int SERVER_PORT = 8181;
+
     public Button toggleButton;
+    /** Shows the link; tapping it copies the link to the clipboard. */
+    public TextView addressText;
+    /**
+     * The link last shown in addressText, or null when the Wi-Fi address could not be read, so
+     * there is nothing worth copying.
+     */
+    public String serverLink;
     public FrameLayout adContainer;
     public Intent serviceIntent;
     /**
@@ -109,26 +122,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_screen_sm_web, container, false);
         this.toggleButton = root.findViewById(R.id.btn_start_screen_mirroring);
-        TextView ipText = root.findViewById(R.id.tv_name_ip);
+        this.addressText = root.findViewById(R.id.tv_name_ip);
         ScreenRecorder recorder = ScreenRecorder.instance;
         if (recorder != null) {
             this.recorderController = recorder.binder;
         }
-        WifiManager wifiManager = 
-                (WifiManager)requireContext().getSystemService("wifi");
-        int ipInt = wifiManager.getConnectionInfo().getIpAddress();
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ipInt = Integer.reverseBytes(ipInt);
-        }
-        String ipString = null;
-        try {
-            ipString = InetAddress.getByAddress(
-                    BigInteger.valueOf((long)ipInt).toByteArray()).getHostAddress(); 
-        } catch (UnknownHostException unknownHostException) {
-            // the address is shown as null
-        }
-        String ipAndPort = "http://" + ipString + ":8181";
-        ipText.setText(ipAndPort);
+        this.refreshServerLink();
+        // Tapping the link copies it, so it can be pasted on the device that opens the page.
+        this.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyServerLink();
+            }
+        });
         // With no controller the button offers to start. Otherwise it follows the recorder's
         // state, and a read failure counts as recording, so the button offers to stop.
         if (this.recorderController == null) {
@@ -154,6 +160,48 @@
         return root;
     }
 
+    /**
+     * Reads the current Wi-Fi address and shows it as an http link on SERVER_PORT. When the
+     * address cannot be read, as with no Wi-Fi connection, the address part reads null and
+     * serverLink is set to null.
+     */
+    public void refreshServerLink() {
+        WifiManager wifiManager =
+                (WifiManager)requireContext().getSystemService("wifi");
+        int ipInt = wifiManager.getConnectionInfo().getIpAddress();
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            ipInt = Integer.reverseBytes(ipInt);
+        }
+        String ipString = null;
+        try {
+            ipString = InetAddress.getByAddress(
+                    BigInteger.valueOf((long)ipInt).toByteArray()).getHostAddress();
+        } catch (UnknownHostException unknownHostException) {
+            // the address is shown as null
+        }
+        String ipAndPort = "http://" + ipString + ":" + SERVER_PORT;
+        this.addressText.setText(ipAndPort);
+        this.serverLink = ipString == null ? null : ipAndPort;
+    }
+
+    /**
+     * Reads the address again and copies the link to the clipboard, so a link that changed while
+     * the screen was open is not copied stale. Nothing is copied when there is no address.
+     */
+    public void copyServerLink() {
+        this.refreshServerLink();
+        if (this.serverLink == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.serverLink, this.serverLink));
+        Toast.makeText(requireContext(), this.serverLink, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,6 +217,8 @@
         if (recorderThread.getState() == Thread.State.NEW) {
             recorderThread.start();
         }
+        // The Wi-Fi address may have changed while the screen was in the background.
+        this.refreshServerLink();
     }
 
 }
